The splash tests never check that the agreement dialog closes once the user answers it. They also never check that a remembered acceptance stops it from being shown again. A splash that re-prompts on every launch, or leaves the dialog open, still passes. The tests should catch both.

In the accepting test, clicking `btnYes` is followed by checks on the stored flag, on the next activity and on the splash finishing. Nothing checks the dialog itself. The second launch then only asserts that the next started activity is `LoginActivity`. The declining test works the same way: it clicks `btnNo` on whatever `latestDialog()` returns and checks finishing, the started activity and the flag, but never the dialog. So a splash that starts login on a second launch and also puts the agreement up again passes. So does one whose buttons act but leave the dialog on screen.

For the second launch I compare dialog identity. The first test already holds the answered dialog in `agreement`. If the second `launch()` shows no new dialog, `latestDialog()` still returns that same object. `assertSame(agreement, latestDialog())` therefore pins "no new prompt" without needing to reset any dialog tracking between launches. I considered asserting that `latestDialog()` is not showing. That would be weaker, because a freshly shown second dialog would fail it, but only by accident of its state, not because a prompt appeared. For dismissal, `assertFalse(agreement.isShowing())` right after each click states the behaviour directly. In the declining test I keep the dialog in a local so the same check can run after `btnNo`.

Under the present lines, take a splash that calls `getSpUserValue("useragreement")` only to decide on navigation and always builds the dialog. The second launch yields login as the next activity and the test passes. Under the new lines, `latestDialog()` returns a second Dialog instance, `assertSame` fails, and so does the test. A `btnNo` handler that only calls `finish()` passes today. With the new lines it fails on `agreement.isShowing()` being true.

The existing checks all stay as they are, including the flag reading `""` after declining. The comment on the second launch needs to say that it also expects no new prompt. The two new assertions need static imports of `assertFalse` and `assertSame` from JUnit's `Assert`, alongside the ones already imported.

@@ -18,8 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,24 @@
         Dialog agreement = latestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.btnYes).performClick();
+        assertFalse(agreement.isShowing());
         assertEquals("1", SpUtils.getSpUserValue("useragreement"));
         next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
-        // A second launch, with the flag now stored, goes straight to login.
+        // A second launch, with the flag now stored, goes straight to login without asking
+        // again: the latest dialog is still the one answered above.
         IndexActivity again = launch();
+        assertSame(agreement, latestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningTheAgreementClosesTheSplash() {
         IndexActivity splash = launch();
-        latestDialog().findViewById(R.id.btnNo).performClick();
+        Dialog agreement = latestDialog();
+        agreement.findViewById(R.id.btnNo).performClick();
+        assertFalse(agreement.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining stores nothing, so the flag reads as an empty string.
